When playback driven by an outside player is paused, a pause ad comes up, but it is only taken down on resume. If the session instead ends, by a stop, an error, normal completion or removal of its play info, the pause ad stays on screen with nothing behind it, and an open back ad does too. Ending a session should close its ads, including a pause ad from a session that is no longer the current one. A late end from an older session must not close ads belonging to a newer one. Reports, state updates and forwarding should stay unchanged.

The ad handling in this class follows playback in only one direction. On pause the code calls dismissBackAD and then showPauseAD on the attached adProcessor. On resume, start calls dismissPauseAD and dismissBackAD. That is a complete pair only if every pause is followed by a resume, and a paused session can just as well be ended.

None of the paths that end a session touches adProcessor at the point where it starts its work. In stop, reportEnd is followed directly by the comparison of the key with playInfo. In setError, reportFailed is followed by the same kind of comparison. In complete, reportEnd is followed by the forward to innerControl. removePlayInfo opens with its check for a null playInfo. So the ad that pause put up has no counterpart in any of them, and whether it disappears depends on something else tearing the view down. I don't want to rely on that, since this class is the one that asked for the ad.

Removal is the worst of the four. Once playInfo is gone, start and pause for that key are probably turned away by the key check they share, so the resume path can no longer clean up either. The ad then waits for some later session to start. That is why removePlayInfo needs the cleanup as much as stop does, even though it looks like plain bookkeeping.

The simplest fix is to call both dismiss methods wherever the key equals the current one. I don't think that is enough. updatePlayInfo can put a new session in place while the old one is still paused, and when the old one then stops, its key no longer matches and stop returns early. The pause ad of the old session would survive exactly the call that says it is over. Dismissing without looking at the key is wrong the other way round: a late complete from an old session would close the pause ad of the session the user has just paused.

What settles both cases is knowing which session the pause ad belongs to. pause is the place that shows it, so it can record the key right there in a field, pauseADKey, and start can clear that field after it has dismissed the ads. An ending call then compares its own key with pauseADKey and not with playInfo. I considered having updatePlayInfo dismiss the ads when the key changes, but the multiple-session subclass calls updatePlayInfo itself, probably to switch between sessions that are alive together, and a switch is not an end.

The back ad is different, because this class does not record who opened it and I see no good place here to learn it. For that one I fall back to the rule stop and setError already use: act when the key is the current one, or when no playInfo is set. It is slightly conservative, since a back ad opened by a replaced session stays up until the next pause or start, both of which dismiss it. I prefer that to closing a dialog that belongs to the new session.

Both decisions go into one private helper, dismissEndedAD, so that the four callers cannot drift apart. It returns at once without an adProcessor. It clears pauseADKey before calling dismissPauseAD, so if that call leads back into stop, the pause branch is not taken a second time. In stop, setError and complete it runs right after the cloud report and before the key comparison or the forward, because the comparison may return early. In removePlayInfo it has to run first, while playInfo still tells which session is current.

Take a session with key "A" that is paused and then stopped while still current. Today showPauseAD runs, then stop("A", false) reports the end, finds the keys equal and goes on without a single call to adProcessor, so the ad remains. With the new code pause leaves pauseADKey at "A". The same stop finds it equal, resets it to null and calls dismissPauseAD, then calls dismissBackAD because playInfo also holds "A". After that it continues as before.

Now let "B" replace "A" in playInfo while the pause ad of "A" is up, and let complete("A") arrive. Today the ad stays. With the new code the pause ad goes, since pauseADKey is "A", and the back ad is left alone, since playInfo holds "B". In the reverse case "B" is current and paused, so pauseADKey is "B", and a late complete("A") matches neither comparison and closes nothing.

Several of these calls can follow each other for one session, for example stop, then complete, then removePlayInfo. The pause ad is dismissed only by the first of them, because the field is null afterwards. dismissBackAD may be called more than once, and that should be harmless: pause and start already call it without asking whether a back ad is open. One thing still has to be checked, namely that the player delivers setError and complete on a thread from which the processor may touch its views. pause and start already carry that same assumption.

I leave two neighbouring cases alone. If adProcessor is swapped while its ad is up, the old processor keeps its ad, and closing it from here could touch a processor that its owner has already torn down. A pause that arrives after the end while the key is still current can also show the ad again, and the next ending call or resume clears it. Neither is the problem at hand, and both need a decision about who owns the processor or the session.

A test should use a recording processor and pin down the pause ad being dismissed once after pause followed by each of stop, setError, complete and removePlayInfo. It should also cover the replaced session whose end still removes its own pause ad, and the late end of "A" that leaves both ads of "B" untouched. A run with no processor attached should pass quietly, and the reports and the state numbers passed to the reverse control should be the same as they are now in every one of these cases.

@@ -46,6 +46,12 @@
     private IActiveControl innerControl;
     private OutsideADProcessor adProcessor;
     /**
+     * Key of the session whose pause ad was shown last and has not been taken down since, or null.
+     * It can differ from the play info key, because a new session may replace the play info while
+     * the old one is still paused.
+     */
+    private String pauseADKey = null;
+    /**
      * The outside play session whose key gates most calls. While it is null, checkPlayInfo rejects
      * every key.
      */
@@ -85,9 +91,12 @@
 
     /**
      * Clears play info only when the key matches the current one, so removing an old session
-     * cannot drop a newer one.
+     * cannot drop a newer one. A pause ad shown for the key is taken down in either case, because
+     * a start for a removed session no longer gets through to do it.
      */
     public void removePlayInfo(String key) {
+        // needs the play info, so it runs before that is cleared
+        dismissEndedAD(key);
         if(playInfo == null){
             SinkLog.w(logTag, "removePlayInfo ignore, invalid outside playInfo here");
             return;
@@ -123,6 +132,7 @@
         if(adProcessor != null){
             adProcessor.dismissPauseAD();
             adProcessor.dismissBackAD();
+            pauseADKey = null;
         }
     }
 
@@ -144,6 +154,7 @@
         }
         if(adProcessor != null){
             adProcessor.dismissBackAD();
+            pauseADKey = key;
             adProcessor.showPauseAD();
         }
     }
@@ -161,6 +172,8 @@
             return;
         }
         reportEnd(key);
+        // before the key check, because the paused session may no longer be the current one
+        dismissEndedAD(key);
         if(playInfo != null){
             if(!TextUtils.equals(key, playInfo.getKey())){
                 SinkLog.i(logTag, "stop ignore, key not equals:" + playInfo.getKey());
@@ -228,10 +241,16 @@
         }
     }
 
+    /**
+     * The error report and the ad cleanup run before the key check, so they also see keys other
+     * than the current one. Reverse state -1 is sent only for the current key, or when no play
+     * info is set.
+     */
     @Override
     public void setError(String key, int what, int extra) {
         SinkLog.i(logTag, "setError " + innerControl);
         reportFailed(key);
+        dismissEndedAD(key);
         if(playInfo != null){
             if(!TextUtils.equals(key, playInfo.getKey())){
                 SinkLog.i(logTag, "setError ignore, key not equals:" + playInfo.getKey());
@@ -243,10 +262,15 @@
         }
     }
 
+    /**
+     * The end report, the ad cleanup, the forward and the task cancel run for any key. Reverse
+     * state 5 is sent only for the current key, or when no play info is set.
+     */
     @Override
     public void complete(String key) {
         SinkLog.i(logTag, "complete " + innerControl);
         reportEnd(key);
+        dismissEndedAD(key);
         if (innerControl != null) {
             innerControl.complete(key);
         }
@@ -309,6 +333,26 @@
     @Override
     public float getPlayerVolume(String key) {
         return 0;
+    }
+
+    /**
+     * Takes down the ads of a session that is over. The pause ad goes when it was shown for this
+     * key, even if another session has become the current one since. Which session opened the back
+     * ad is not known here, so it goes only when the key is the current one or no play info is
+     * set. A late end of an old session therefore closes no ad of a newer one.
+     */
+    private void dismissEndedAD(String key){
+        if(adProcessor == null){
+            return;
+        }
+        if(pauseADKey != null && TextUtils.equals(key, pauseADKey)){
+            SinkLog.i(logTag, "dismissEndedAD pause ad, key:" + key);
+            pauseADKey = null;
+            adProcessor.dismissPauseAD();
+        }
+        if(playInfo == null || TextUtils.equals(key, playInfo.getKey())){
+            adProcessor.dismissBackAD();
+        }
     }
 
     /**
